When a page of search words comes back without a list, the screen cannot tell why. A dropped connection, a non-200 api_code, an unreadable response and a page that simply has no words all arrive as the same event with a null list, and nothing says which page it belongs to. A failure therefore looks like the end of the words. Code using the loader should be able to learn, for each requested page, whether it brought words, was empty or failed, and which page and size were asked for. Existing subscribers must keep receiving exactly the events they get today.

The loader has one way of reporting back: it sets the list on the shared SearchWordsData holder and posts that holder on the EventBus. The list is either a set of words or null, and null has to stand for everything else. The header comment says so openly: errors, a non-200 api_code and an empty data array all post a null list. That keeps subscribers from crashing, but it throws away the one fact a paging screen needs when nothing arrives.

The information is lost in two places. In sendRequest, onError calls deliverResult with null and drops the fact that the request failed. In parseResponse, the local list starts as null and is only assigned when the api_code equals "200", so a rejected answer, an exception during parsing and a good answer with no data all leave through the same return. By the time deliverResult runs, the cases cannot be told apart.

The page is lost as well. loadPage turns page and pageSize into request parameters and hands sendRequest only the url and the params, so the callback has no idea which page it is answering. The activity calls loadPage with an offset it works out through countPages from the items it already has, and the list controller asks isPageFull whether to go on. Neither can learn from the event that page 2 has failed and deserves another attempt, as opposed to page 2 being past the end.

Take a concrete case: loadPage(2, 20), and the server answers with api_code "200" and an empty data array. Today parseResponse gives null and the holder is posted with a null list. Now take the same call with an api_code of "500": the condition is false, the list stays null, and the very same holder is posted with the very same null. With the outcome kept, the first case is reported as page 2, size 20, EMPTY and the second as page 2, size 20, FAILED, while the posted event is a null list in both, just as before.

The most obvious place for the outcome would be the event itself, as another field on SearchWordsData. I decide against it here. That class lives elsewhere, and the holder is a single object reused for every response, so a field on it would be overwritten by the next answer in the same way the list is. A subscriber that runs later on another thread could read the outcome of a different request. Posting a second event type has a similar weakness, because the two events would have to be matched up again by the receiver.

Posting an empty list for an empty page and null only for failures is tempting because it needs almost no code. But it changes what present subscribers receive. They are written against a contract where null covers all of these cases, and one that checks only for null would probably start treating an empty page as if it had words. The event has to stay as it is.

So I go for an optional listener on the loader. It gets the page, the page size and an outcome as plain arguments, which belong to that one request and cannot be overwritten afterwards. Whoever does not set a listener sees no difference at all. Passing the page size along with the page means a failed request can be repeated by calling loadPage with the same two values, so I do not need a separate retry method or any memory of failed pages in the loader.

Three outcomes are enough: LOADED, EMPTY and FAILED. I consider splitting FAILED into transport error, rejected api_code and unreadable response, but the screen would act the same way on all three, namely offer another attempt and not declare the end. An unreadable response still goes to logParseError as it does now, so that detail is not lost for whoever studies the log. A non-200 api_code is not logged today and I leave that alone.

Inside the loader, parseResponse has to return more than a list. A small private PageResult holding the outcome and the list does that, and the error callback can build one too, so deliverResult takes the same kind of value from both callbacks. The api_code check turns into an early return for the failed case. After it, a null list from toSearchWordsItems means the page is empty, which agrees with the header comment's statement that an empty data array posts a null list. The catch block logs first and then returns a failed result.

The edge cases fall on sensible sides. If the body parses to a null response or the api_code is missing, the api_code check throws, the catch block logs it, and the page counts as FAILED. A list is carried only with LOADED, so EMPTY and FAILED always go with a null list in the event. The guard in deliverResult that skips everything when there is no holder also covers the listener, though loadPage creates the holder before it sends anything, so that path should not come up in practice.

Order and threading need a decision. I call the listener just before the post, after the list is set on the holder, so that a subscriber which receives the event already has the outcome at hand. It runs on whatever thread HttpCallback uses for its methods. That is probably the main thread, but it remains to be checked before a listener touches views directly, so the setter's comment says which thread to expect instead of promising the main one.

A listener will most likely be the activity or something that holds it, and a request in flight keeps the loader alive. The setter therefore accepts null to remove the listener, and deliverResult reads the field into a local variable once, so clearing it between the check and the call does no harm. After removal the holder is still posted, because that part never depends on the listener.

A test should pin down four answers to loadPage(2, 20): a 200 with two words reports LOADED and posts two items, a 200 with an empty array reports EMPTY, an api_code of "500" reports FAILED, and onError reports FAILED, each with page 2 and size 20. In the last three the posted list must be null. A body that is not valid JSON belongs there too, with FAILED and a call to logParseError. One more case without any listener should confirm that the holder is posted as it is now, and one with two requests answered in reverse order should show that each report carries its own page.

@@ -3,8 +3,9 @@
  * creates the SearchWordsData holder on first use and sends an async request with page and num
  * parameters through HttpManager. The callback parses the JSON into SearchWordsItem objects and
  * posts the same holder with its list replaced. Errors, a non-200 api_code and an empty data array
- * all post a null list, so subscribers must handle null. isPageFull is used by the list controller
- * to decide on load-more.
+ * all post a null list, so subscribers must handle null. An OnPageResultListener set on the loader
+ * is told which page was answered and whether it had words, was empty or failed. isPageFull is used
+ * by the list controller to decide on load-more.
  */
 package com.bratetix.commonapp.module.search.adapter;
 
@@ -24,7 +25,42 @@
 
 public class SearchWordsLoader {
 
+    /**
+     * How the request for one page ended.
+     */
+    public enum PageOutcome {
+        /** The server sent at least one word. */
+        LOADED,
+        /** The server answered with api_code 200 but had no words for the page. */
+        EMPTY,
+        /** The request failed, the api_code was not 200 or the response could not be read. */
+        FAILED
+    }
+
+    public interface OnPageResultListener {
+        /**
+         * Called once for every answered loadPage, just before the holder is posted. page and
+         * pageSize are the values given to that loadPage, so a FAILED page can be asked for again
+         * with them.
+         */
+        void onPageResult(int page, int pageSize, PageOutcome outcome);
+    }
+
+    /**
+     * The list is non-null only when the outcome is LOADED.
+     */
+    private static class PageResult {
+        final PageOutcome outcome;
+        final ArrayList<SearchWordsItem> list;
+
+        PageResult(PageOutcome outcome, ArrayList<SearchWordsItem> list) {
+            this.outcome = outcome;
+            this.list = list;
+        }
+    }
+
     private Application application;
+    private OnPageResultListener pageResultListener;
     private SearchWordsData data;
     private int requestCode;
 
@@ -76,44 +112,51 @@
         return (datas.size() + offset) / pagesize;
     }
 
-    private ArrayList<SearchWordsItem> parseResponse(CallMessage callMessage, String res) {
-        ArrayList<SearchWordsItem> list = null;
+    private PageResult parseResponse(CallMessage callMessage, String res) {
         try {
             SearchWordsResponse response = new Gson().fromJson(res, SearchWordsResponse.class);
             // Only an api_code of "200" yields items. Any exception while parsing or reading the
-            // response is logged through HttpManager and leaves the result null.
-            if (response.getApi_code().equals("200")) {
-                String[] datas = response.data;
-                list = toSearchWordsItems(datas);
+            // response is logged through HttpManager and makes the page FAILED.
+            if (!response.getApi_code().equals("200")) {
+                return new PageResult(PageOutcome.FAILED, null);
             }
+            ArrayList<SearchWordsItem> list = toSearchWordsItems(response.data);
+            PageOutcome outcome = list == null ? PageOutcome.EMPTY : PageOutcome.LOADED;
+            return new PageResult(outcome, list);
         } catch (Exception e) {
             HttpManager.getInstance(application).logParseError(callMessage, res);
+            return new PageResult(PageOutcome.FAILED, null);
         }
-        return list;
     }
 
-    private void sendRequest(String url, HttpManager.ActionParams params) {
+    private void sendRequest(String url, HttpManager.ActionParams params, final int page,
+                             final int pageSize) {
         HttpManager.getInstance(application).getAsync(url, params, new HttpCallback() {
 
             @Override
             public void onError(CallMessage message, Throwable e) {
-                deliverResult(null);
+                deliverResult(page, pageSize, new PageResult(PageOutcome.FAILED, null));
             }
 
             @Override
             public void onSuccess(CallMessage message, String res) {
-                deliverResult(parseResponse(message, res));
+                deliverResult(page, pageSize, parseResponse(message, res));
             }
 
         });
     }
 
     /**
-     * Nothing is posted if loadPage has never created the holder.
+     * Nothing is reported or posted if loadPage has never created the holder. The listener runs
+     * before the post, so the outcome is known by the time subscribers receive the list.
      */
-    private void deliverResult(ArrayList<SearchWordsItem> list) {
+    private void deliverResult(int page, int pageSize, PageResult result) {
         if (data != null) {
-            data.list = list;
+            data.list = result.list;
+            OnPageResultListener listener = pageResultListener;
+            if (listener != null) {
+                listener.onPageResult(page, pageSize, result.outcome);
+            }
             EventBus.getDefault().post(data);
         }
     }
@@ -131,7 +174,15 @@
         HttpManager.ActionParams params = new HttpManager.ActionParams();
         params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(pageSize));
-        sendRequest(url, params);
+        sendRequest(url, params, page, pageSize);
+    }
+
+    /**
+     * The listener is called on the thread that delivers the HTTP callback. Pass null to remove it,
+     * for example when the screen goes away; the holder is posted either way.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        this.pageResultListener = listener;
     }
 
     public void setRequestCode(int requestCode) {
